When the rib run names are parsed into tracks, mistakes in the naming vanish without a trace. Two runs naming the same track quietly lose one of them. A missing track just leaves a hole. A name like PW02A3 becomes track 23. A name with no digits is dropped, and if every participating name lacks digits the parse may fail outright. The dicer already has an error message field that nothing fills. After a parse, each of these problems should be reported in readable terms, and parsing should never crash on unnumbered names. The placement of runs should stay as it is today.

Today parseRunNames gathers the included, non-leg runs of the dicer's orientation that have more than two steps. It reads a track number from each name by stripping out every non-digit and parsing what remains. It then places each run into the runs array at that track, shifted down by one unless some run is numbered 0. The comments in that method describe three silent behaviours. Gaps leave null slots. A later run with the same track replaces the earlier one. A name without digits is skipped, on the assumption that safelyParseInteger gives a negative value for it. The parseTrackNumber comment adds a fourth: all digits are concatenated, so PW02A3 reads as 23.

None of these cases leaves any trace. The class has an errorMessage field, but nothing in this class ever assigns it. So a survey with a mistyped name produces a grid with a hole or a lost run, and nobody is told. That matters downstream. relevelRuns advances its spacing one metre per slot whether or not the slot holds a run. isRegistrationRun uses the array index as metres. A misnumbered run therefore gets the wrong idealized elevation and the wrong registration status, and there is still no warning.

There is also a real failure hiding in the array sizing. maxTrack is the highest parsed track number, plus one for zero-based numbering. If every participating run lacks digits and the parser probably returns a negative value for an empty string, that maximum is negative. new Run[maxTrack] then throws NegativeArraySizeException. I will clamp maxTrack at zero. Such a parse then yields an empty array, and the unnumbered runs show up in the report instead of as an exception.

The approach is to collect human-readable problems in a list on the dicer, cleared at the start of every parse. When the list is non-empty, the joined text goes into errorMessage. I considered throwing, or refusing to place a duplicate, but that would change which runs end up on the grid. Callers such as the combined report and the live chart read runs and arrangeDicedRuns and expect today's layout. So placement stays exactly as it is: later duplicates still win and gaps still stay null. The only new effects are the diagnostics and the clamp. I also considered checking names in runMatchesDirection, but that method only answers a yes-or-no question about orientation and is static, so it has no place to record anything.

I will detect four kinds of problem. The first is ambiguous numbering, where a name has more than one separate group of digits. I check this in the first loop right after a run joins participatingRuns. By then run.name is known to be non-null, because runMatchesDirection returns false for a null name. The message states the track the name is read as, so the user can see the concatenation. The second is unnumbered names, in the branch where trackNumber is not above -1. That branch does nothing today; now it records that the run is left out.

The third is duplicates. Before writing runs[trackNumber] I look at the slot, and if it already holds a run, I record both names and which one is used. The fourth is gaps: after placement, I walk the array and report every null slot. Gap messages name the track as the user wrote it, which means the index plus one unless numbering is zero-based. A small describeTrack helper does that conversion so the duplicate and gap messages agree.

Counting digit groups needs its own helper. It has to count digits exactly as parseTrackNumber strips non-digits. In Java regex, \D without the Unicode flag is anything but ASCII 0 to 9. Character.isDigit would also accept other scripts' digits, so the counter tests the character range '0' to '9' directly. PW02 gives one group and PW02A3 gives two.

Two accessors round this out. hasNamingProblems reports whether the last parse found anything. getNamingReport joins the messages on separate lines under the dicer name from getDicerName, so a west-east report is headed "West > East run names:". When there are no problems, getNamingReport returns an empty string. In that case parseRunNames leaves errorMessage untouched, so a message set elsewhere is not wiped by a clean parse. The list is a final field like registrations, so callers can inspect it directly.

Here is an example with the west-east dicer and runs WE01, WE02, WE04 and WE04B, all eligible. No name parses to 0, so the numbering is one-based and maxTrack is 4. Today the array is WE01, WE02, null, WE04B, with nothing said. After the change the array is identical. The list holds "Track 4 is named by both WE04 and WE04B; WE04B is used." and then "Track 3 has no run.", and errorMessage holds both under the heading.

A second example is WE00 and WE01A2. WE00 makes the numbering zero-based. WE01A2 reads as 12, so maxTrack is 13, and today the array holds WE00 at index 0 and WE01A2 at index 12 with eleven empty slots. After the change the placement is the same. The report starts with the ambiguity message for WE01A2, read as track 12, followed by gap messages for tracks 1 to 11. That flood of gaps is exactly what points the user at the bad name.

The ordering of messages follows from the code. Ambiguity messages come from the collection loop in run order. Unnumbered and duplicate messages come from the placement loop in run order. Gap messages come last in track order. Since the list is cleared first, calling parseRunNames twice does not duplicate messages. errorMessage is simply reassigned the same text.

Edge cases: a parse with no participating runs still gives maxTrack 0 through orElse(0). It produces an empty array and no messages, as before except for the new empty list. The clamp only matters when the maximum parsed track is negative. The guard trackNumber < maxTrack never fails for a numbered run, because maxTrack comes from the same maximum. I keep it as it stands, wrapped around the duplicate check. weDicer must still be set before parsing, which is unchanged.

A test should pin down several things. Placement must be identical for duplicates and gaps. The exact messages for a duplicate, a gap, an unnumbered name and a two-group name must match. The numbering in messages must be one-based versus zero-based as appropriate. errorMessage must stay unchanged after a clean parse, and the list must be cleared between parses. A set of only unnumbered names must no longer throw, provided the parser returns a negative value for an empty string, which still has to be checked against Engineering.safelyParseInteger.

@@ -24,7 +24,17 @@
     protected WestEastDicer weDicer;
     Run[] runs;
 
+    /**
+     * Set by parseRunNames to the naming report when the run names have problems; a clean parse
+     * leaves it as it is.
+     */
     String errorMessage;
+
+    /**
+     * Problems found in the run names by the last call to parseRunNames, one message each, such
+     * as duplicated, missing, unnumbered or ambiguously numbered tracks.
+     */
+    final List<String> namingProblems = new ArrayList<>();
 
     IDicer(String orientation, List<Run> allRuns) {
         // Lowercased so matching against lowercased run names is case-insensitive.
@@ -71,8 +81,12 @@
      * Collects the included, non-leg runs of this orientation with more than two steps and
      * places them into the runs array by the track number parsed from each run name. If any
      * track number is 0, the numbering is taken as zero-based; otherwise it begins with 1.
+     * Duplicated, missing, unnumbered and ambiguously numbered tracks are recorded in
+     * namingProblems, and when there are any, errorMessage is set to the naming report. The
+     * placement of runs is not affected by these checks.
      */
     void parseRunNames() {
+        namingProblems.clear();
         List<Run> participatingRuns = new ArrayList<>();
         boolean zeroInclusive = false;
         for (Run run : allRuns) {
@@ -81,6 +95,10 @@
                 // Requires weDicer to be set before this is called.
                 if (!weDicer.runIsLeg(run) && runMatchesDirection(run.name, orientation)) {
                     participatingRuns.add(run);
+                    if (countDigitGroups(run.name) > 1) {
+                        namingProblems.add("Run " + run.name + " has more than one group of digits;"
+                                + " its track is read as " + parseTrackNumber(run.name) + ".");
+                    }
                     if (parseTrackNumber(run.name) == 0) {
                         zeroInclusive = true;
                     }
@@ -89,10 +107,11 @@
         }
         // The array length is the highest track plus one when numbering is zero-based. For
         // example, tracks 0..4 give length 5, and tracks 1..4 give length 4.
-        int maxTrack = participatingRuns.stream()
+        // Clamped at zero so that runs without track numbers cannot give a negative length.
+        int maxTrack = Math.max(0, participatingRuns.stream()
                 .mapToInt((r) -> parseTrackNumber(r.name))
                 .max()
-                .orElse(0) + (zeroInclusive ? 1 : 0);
+                .orElse(0) + (zeroInclusive ? 1 : 0));
         Run[] runs = new Run[maxTrack];
         for (Run run : participatingRuns) {
             int trackNumber = parseTrackNumber(run.name);
@@ -102,11 +121,37 @@
                 // place run into array, accounting for zero-based if present
                 if (!zeroInclusive) trackNumber -= 1;
                 // Gaps in numbering leave null slots, and a later run with the same track replaces
-                // the earlier one.
-                if (trackNumber < maxTrack) runs[trackNumber] = run;
-            }
-        }
+                // the earlier one; both are reported.
+                if (trackNumber < maxTrack) {
+                    Run previous = runs[trackNumber];
+                    if (previous != null) {
+                        namingProblems.add("Track " + describeTrack(trackNumber, zeroInclusive)
+                                + " is named by both " + previous.name + " and " + run.name
+                                + "; " + run.name + " is used.");
+                    }
+                    runs[trackNumber] = run;
+                }
+            } else {
+                namingProblems.add("Run " + run.name + " has no track number and is left out.");
+            }
+        }
+        for (int j = 0; j < runs.length; j++) {
+            if (runs[j] == null) {
+                namingProblems.add("Track " + describeTrack(j, zeroInclusive) + " has no run.");
+            }
+        }
+        if (!namingProblems.isEmpty()) errorMessage = getNamingReport();
         this.runs = runs;
+    }
+
+    /**
+     * Gives the track number as written in the run names for a slot of the runs array.
+     * @param index The slot in the runs array.
+     * @param zeroInclusive Whether the track numbering is zero-based.
+     * @return The track number, as text.
+     */
+    static String describeTrack(int index, boolean zeroInclusive) {
+        return String.valueOf(zeroInclusive ? index : index + 1);
     }
 
     /**
@@ -174,6 +219,24 @@
     static int parseTrackNumber(String name) {
         // All digits are concatenated, so "PW02A3" gives 23.
         return Engineering.safelyParseInteger(name.replaceAll("\\D", ""));
+    }
+
+    /**
+     * Counts the separate groups of digits in a rib run name, using the same digits 0 to 9 that
+     * parseTrackNumber keeps.
+     * @param name The rib run name.
+     * @return For example, 1 for PW02 and 2 for PW02A3.
+     */
+    static int countDigitGroups(String name) {
+        int groups = 0;
+        boolean inDigits = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (digit && !inDigits) groups++;
+            inDigits = digit;
+        }
+        return groups;
     }
 
     /**
@@ -255,4 +318,25 @@
         return false;
     }
 
+    /**
+     * Returns whether the last call to parseRunNames found any problem with the run names.
+     * @return True if there are naming problems.
+     */
+    boolean hasNamingProblems() {
+        return !namingProblems.isEmpty();
+    }
+
+    /**
+     * Joins the naming problems into one message, headed by the dicer name, one problem per line.
+     * @return The naming report, or an empty string if there are no problems.
+     */
+    String getNamingReport() {
+        if (namingProblems.isEmpty()) return "";
+        StringBuilder report = new StringBuilder(getDicerName()).append(" run names:");
+        for (String problem : namingProblems) {
+            report.append(System.lineSeparator()).append("  ").append(problem);
+        }
+        return report.toString();
+    }
+
 }
